The monetary entry keeps its amount only as raw text, so every caller that wants to total, compare or check a fare amount has to parse the string itself. Each does its own trimming, blank handling and error reporting. Building an entry from a computed number has the same problem, and a careless conversion can produce exponent notation in the outgoing XML. The entry should offer a numeric view of the amount and a way to set the amount and its currency together. The XML read and written must stay exactly as it is today.

This class holds one monetary entry from the fare rules reply as three strings: typeQualifier, amount and currency. The binding code reads them in that order and writes them back in that order. amount and currency are both optional: the unmarshal step passes null as the default for each, and the marshal step writes them only when they are non-null. All three accessor pairs are plain getters and setters over String fields.

The gap is that amount is the one field whose meaning is numeric. A caller that wants to sum the amounts of several entries or compare them has to turn the string into a number by itself. The containing type exposes entries through addMonetaryDetail and getMonetaryDetail(int), so iterating and adding up amounts is a natural thing for callers to do, and each of them has to repeat the same parsing. Writing works the same way. A caller that has a computed BigDecimal and calls setAmount(value.toString()) can end up with "1.2E+2" in the amount element. That is a valid BigDecimal string, but it is not what a monetary field in this reply normally holds.

I want the numeric view to sit on top of the existing string field and not replace it. The marshal and unmarshal code, the serialized form and the existing getAmount and setAmount all keep working on the String. A second field for the number would break this, because the two fields could disagree. It would also change the serialized form and would call for a new serialVersionUID. Deriving the number from amount whenever someone asks for it gives one source of truth. The XML is byte for byte what it is today, and serialVersionUID can stay at 2L because no field is added.

For reading I add getAmountValue, which returns a BigDecimal. When amount is null, empty or only whitespace it returns null, which matches the case where the amount element is absent. Otherwise it trims the text and parses it. I trim because element text taken from a reply can carry surrounding whitespace, and BigDecimal rejects that. If the text is not a decimal number, the NumberFormatException is wrapped in an IllegalStateException. The message includes the raw amount and the original exception is kept as the cause. I do this because the failure comes from the state of the entry, not from anything the caller passed in. I considered returning null for text that will not parse, but then a missing amount and a corrupt one would look the same, and a total built from such entries would silently be too small.

A small hasAmount check keeps the blank test in one place. getAmountValue uses it, and callers can use it to skip absent amounts without triggering the exception path. It treats "   " as absent, the same way getAmountValue does, so the two always agree.

For writing I add setAmountValue(BigDecimal). It stores amountValue.toPlainString(), or null when the argument is null. toPlainString matters here. new BigDecimal("1.2E+2") gives "1.2E+2" from toString but "120" from toPlainString, and the marshal code then writes "120" in the amount element. A null argument clears the field. Because marshal skips a null amount, the element is then simply left out, exactly as it is for an entry that never had an amount.

Since amount and currency belong together, I also add setMonetaryValue(BigDecimal, String), which sets both in one call through the two setters. It does nothing the separate setters cannot do. It makes the common case of building an entry from a computed figure harder to get half wrong, for example by updating the amount and leaving a stale currency behind. I leave typeQualifier out of this method on purpose. It says what kind of amount the entry holds, it is set on its own, and folding it in would make the method's meaning less clear.

A few comments have to follow. The header describes the class as three strings, and it should now say that a numeric view of amount exists and goes through the same field. The amount field gets a short note that it holds the raw reply text. The comment in unmarshal about a missing amount leaving the field null gets a clause saying getAmountValue then returns null. The marshal comment gets a line saying that clearing the amount through setAmountValue(null) leaves the amount element out, like a null amount.

Here are the examples. With amount "125.50" today, getAmount returns "125.50" and the caller parses it. With the new code, getAmountValue returns a BigDecimal of 125.50 with scale 2. Scale is kept because I do not normalise, so trailing zeros stay. With amount " 42 ", getAmountValue returns 42. With amount null, which is what unmarshalling gives when the element is absent, it returns null. With amount "12,5" it throws IllegalStateException with the message "Amount is not a decimal number: 12,5". In the other direction, setAmountValue(new BigDecimal("1.2E+2")) stores "120", and marshal writes an amount element with text 120. setMonetaryValue(new BigDecimal("99.90"), "EUR") stores "99.90" and "EUR", and marshal writes typeQualifier, amount and currency in the same order as before.

Nothing that callers do today changes. getAmount still returns exactly the stored string, untrimmed, and setAmount still stores whatever it is given, including text that is not numeric. The binding methods are untouched, so whatever parsed before still parses, and the test method's matching rules stay the same. Of the new methods, only getAmountValue can throw, and only on text that is not numeric.

Everything I need is in the standard library. BigDecimal needs an import from java.math, and IllegalStateException with a cause and toPlainString have both been available for a long time. I keep the file's style: tab indentation, if( without a space, javadoc with @return and @param in the existing layout.

A test should check that getAmountValue returns null for null, "" and whitespace-only amounts. It should check that the value is parsed with scale kept for "125.50" and with trimming for padded text, and that "12,5" raises IllegalStateException with the cause kept. It should check that setAmountValue writes plain notation for an exponent input and clears the field for null. It should check that setMonetaryValue sets both fields. Finally, a marshal and unmarshal round trip of an entry built with setMonetaryValue should give back the same strings, which shows the XML is unchanged.

@@ -4,10 +4,13 @@
  * typeQualifier is required; amount and currency are both optional when reading and when writing.
  * Unmarshal reads in the order typeQualifier, amount, currency, and marshal writes in that same
  * order, so changes to one method must be matched in the other.
+ * Callers that need arithmetic can use the BigDecimal view of amount. It reads and writes the same
+ * string field, so the XML read and written is unchanged.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonetaryInformationDetailsType94535C implements Serializable {
 	/**
@@ -35,6 +38,10 @@
 		this.typeQualifier = typeQualifier;
 	}
 
+	/**
+	 * Raw amount text exactly as it appears in the reply. The numeric view below reads and
+	 * writes this same field, so marshalling always uses the string.
+	 */
 	private String amount;
 
 	/**
@@ -52,6 +59,42 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * @return true when an amount is present and not blank.
+	 */
+	public boolean hasAmount() {
+		return amount != null && amount.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the amount as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the amount, or null when no amount is present or it is blank.
+	 * @throws IllegalStateException
+	 *             if the amount text is not a decimal number.
+	 */
+	public BigDecimal getAmountValue() {
+		if(!hasAmount()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException("Amount is not a decimal number: " + amount, e);
+		}
+	}
+
+	/**
+	 * Sets the amount from a number. The value is stored in plain notation, never with an
+	 * exponent, so the marshalled amount element stays readable as a decimal.
+	 *
+	 * @param amountValue
+	 *            the amount to set, or null to clear it.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
+
 	private String currency;
 
 	/**
@@ -67,6 +110,19 @@
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Sets the amount and its currency together, so the two cannot drift apart.
+	 *
+	 * @param amountValue
+	 *            the amount to set, or null to clear it.
+	 * @param currency
+	 *            the currency to set, or null to clear it.
+	 */
+	public void setMonetaryValue(BigDecimal amountValue, String currency) {
+		setAmountValue(amountValue);
+		setCurrency(currency);
 	}
 
 	public static final String JiBX_bindingList =
@@ -87,7 +143,7 @@
 		ctx.pushTrackedObject(obj);
 		obj.setTypeQualifier(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "typeQualifier"));
 		// The null-default overload lets amount be missing, in which case the field stays null
-		// rather than causing an exception.
+		// rather than causing an exception; getAmountValue then returns null.
 		obj.setAmount(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "amount", null));
 		obj.setCurrency(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "currency", null));
 		ctx.popObject();
@@ -101,7 +157,8 @@
 		ctx.pushObject(obj);
 		// child is reassigned after each optional write so the chain continues from the latest
 		// element. For example, typeQualifier "B", amount null and currency "EUR" writes
-		// typeQualifier and then currency, with no amount element.
+		// typeQualifier and then currency, with no amount element. Clearing the amount through
+		// setAmountValue(null) has the same effect.
 		org.jibx.runtime.impl.MarshallingContext child =
 			ctx.element(4, "typeQualifier", obj.getTypeQualifier());
 		if(obj.getAmount() != null) {
